The saved lines list gives no diagnostics at all. When a user sees an empty list, a row with a blank or nonsensical field, or a crash right after a refresh, the log does not show how many lines arrived, which of them were incomplete, or whether the data was missing altogether. Please make each refill of the list traceable in the log, with incomplete lines pointed out individually, and make row binding traceable on demand without flooding the log while scrolling. What is displayed, and how bad input fails, must stay as it is.

The adapter is the last stop between the saved line data and the screen, and at present it is silent. setDatas clears the held list if it has anything in it, copies mList in with addAll and calls notifyDataSetChanged. Nothing on that path writes to the log, so when a row looks wrong I cannot tell whether the adapter received bad data or handled good data badly.

The header comment says what a row shows: the line name with its suffix, two terminal stations, first and last bus times, and the two badges. That makes five text fields that can arrive null or blank. Binding probably tolerates such values and draws something odd, such as an empty time or the word null, rather than failing. Those are quiet faults, and they are the ones worth reporting by field name.

The loud fault is a null mList. The comment in setDatas already warns that addAll would throw, but it does not mention that the clear comes first. Take an adapter holding three lines and call setDatas(null). Today the list is emptied, addAll throws a NullPointerException, and notifyDataSetChanged is never reached. The stack trace shows where it broke, but not that three lines were lost on the way.

I want an error entry for that case and no change in the outcome. With the same input, the log gets "setDatas called with null, the 3 lines held are dropped", and then the clear and the exception follow just as before. Returning early or treating null as an empty list would be kinder to the user, but it would change what a caller gets and hide the fault I am trying to expose. So the entry sits ahead of the clear, and the throw stays.

For the ordinary case, the natural place to inspect the data is the refill, not getView. A list view asks for the same row again and again while the user scrolls, so a warning there would repeat for one bad record and bury everything else. Checking once, after addAll and before notifyDataSetChanged, gives exactly one warning per incomplete line per refill, and it covers lines the user never scrolls to.

Here is a concrete refill. The adapter holds three lines and receives two: line 12 with every field filled and a ring flag of "1", and line 34 whose end time is null, with no flags set. Today the list ends up with two entries and the log stays empty. With the new code the list ends up the same, and the log has a warning "line 34 at position 1 lacks endTime" followed by a debug entry "lines replaced: 3 -> 2, ring 1, community 0, incomplete 1". Positions are zero-based, so they match the position that getView receives.

The summary is worth having even when nothing is wrong. An empty screen with "2 -> 0" in the log means the data source delivered nothing, while "0 -> 5" with an empty screen points to the view side. The ring and community counts let me compare the badges on screen with the data. I count a flag only when it equals "1", which is probably the same test the badges use, and I should check that against the binding code. I do not warn about other flag values, because I do not know which ones the data source considers valid.

A null element inside the list needs its own branch. The check reads getters on each line, so without a guard the diagnostics would themselves throw inside setDatas, earlier than any failure today. Such an entry is logged with its position, counted as incomplete and skipped. The row itself probably still fails when it is bound, since binding reads the same getters, and by then the log already says which position is to blame.

Blank needs a definition. I treat a value as missing when it is null or contains only whitespace, because on screen the two are equally useless. The helper takes an Object and goes through String.valueOf, so it does not depend on the exact return type of each getter. The names it writes, such as startStation or endTime, follow the getters, which makes a warning easy to trace back to the LineBean property. A line with several gaps gets one warning listing all of them, not one each.

Per-row tracing is still useful when recycling is suspected, for instance if a badge seems to stick to the wrong line. For that, getView notes at the start whether it was handed a convertView, since the variable is reassigned when a row is inflated and the answer would be gone by the end. Just before returning, it writes the position, recycled or inflated, the line name and the two raw flags. This sits behind Log.isLoggable at verbose level, which is off by default, so normal scrolling does not even build the string. The tag is the class name at exactly 23 characters, the longest that isLoggable accepts on older platform versions.

The cost is one pass over the list per refill and a few getter calls per line, which is nothing for a list of saved lines. The activity that owns this adapter creates it with itself as the context and passes its mList to setDatas; it needs no change, because the signature is the same, and so are the contents and order of the list. The header comment describes what the class does, so it should mention the logging too.

A test should pin down the behaviour that must not move as well as the new entries. After setDatas with two lines, getCount is 2 and a registered observer is notified once; with null, the exception still comes out and the count is 0. With a log double, the refill above should give one warning naming endTime and one summary, a complete list should give no warning, and a list with a null element should get through setDatas without throwing. A plain unit test needs the platform Log stubbed, which is probably already necessary for the adapter base class.

@@ -2,11 +2,13 @@
  * Lists bus lines as rows showing the line name with a 路 suffix, the two terminal stations, first
  * and last bus times, and badges for ring and community lines. setDatas refills the held list and
  * triggers a redraw, after which getView binds each LineBean into a recycled row through its
- * ViewHolder.
+ * ViewHolder. Every refill is logged once as a summary, with a warning for each line that lacks
+ * displayed fields; the binding of single rows is logged only when verbose logging is enabled.
  */
 package com.raldavia.bashi.me.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class MyCollectStationAdapter extends BaseAdapter {
+	// Log.isLoggable accepts at most 23 characters on older platform versions.
+	private static final String TAG = "MyCollectStationAdapter";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<LineBean> list;
@@ -47,6 +52,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		// Noted here because convertView is reassigned when a row is inflated.
+		boolean recycled = convertView != null;
 		// A row is inflated and its six text views cached only when no recycled view is supplied;
 		// every field is set below on each call, so values left from a reused row are overwritten.
 		if (convertView == null) {
@@ -89,6 +96,12 @@
 		} else {
 			holder.communityTextView.setVisibility(View.GONE);
 		}
+		// Guarded, because getView runs again for every row that scrolls into sight.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "row " + position + (recycled ? " recycled" : " inflated") + ", line "
+					+ lineBean.getLineName() + ", ring flag " + lineBean.getRingBus()
+					+ ", community flag " + lineBean.getSheQuBus());
+		}
 		return convertView;
 	}
 
@@ -102,6 +115,54 @@
 	}
 
 	/**
+	 * Logs a summary of the lines now held and a warning for each incomplete one. Called once per
+	 * refill, so that a bad line is not reported again each time its row is bound.
+	 */
+	private void logRefill(int previousCount) {
+		int ringCount = 0;
+		int communityCount = 0;
+		int incompleteCount = 0;
+		for (int i = 0; i < list.size(); i++) {
+			LineBean lineBean = list.get(i);
+			if (lineBean == null) {
+				incompleteCount++;
+				Log.w(TAG, "line at position " + i + " is null");
+				continue;
+			}
+			if ("1".equals(lineBean.getRingBus())) {
+				ringCount++;
+			}
+			if ("1".equals(lineBean.getSheQuBus())) {
+				communityCount++;
+			}
+			String missing = findMissingFields(lineBean);
+			if (missing.length() > 0) {
+				incompleteCount++;
+				Log.w(TAG, "line " + lineBean.getLineName() + " at position " + i + " lacks" + missing);
+			}
+		}
+		Log.d(TAG, "lines replaced: " + previousCount + " -> " + list.size() + ", ring " + ringCount
+				+ ", community " + communityCount + ", incomplete " + incompleteCount);
+	}
+
+	// Returns the names of the missing text fields, each preceded by a space, or an empty string.
+	private String findMissingFields(LineBean lineBean) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "lineName", lineBean.getLineName());
+		appendIfMissing(missing, "startStation", lineBean.getStartStation());
+		appendIfMissing(missing, "endStation", lineBean.getEndStation());
+		appendIfMissing(missing, "startTime", lineBean.getStartTime());
+		appendIfMissing(missing, "endTime", lineBean.getEndTime());
+		return missing.toString();
+	}
+
+	private void appendIfMissing(StringBuilder missing, String field, Object value) {
+		if (value == null || String.valueOf(value).trim().length() == 0) {
+			missing.append(' ').append(field);
+		}
+	}
+
+	/**
 	 * @方法名 setDatas
 	 * @功能说明 设置数据源。
 	 * @param mList
@@ -109,11 +170,16 @@
 	 */
 	public void setDatas(ArrayList<LineBean> mList) {
 		// The list instance is kept and refilled; mList must not be null, since addAll would
-		// throw.
+		// throw. That case is logged first, as the held lines are already cleared by then.
+		int previousCount = list.size();
+		if (mList == null) {
+			Log.e(TAG, "setDatas called with null, the " + previousCount + " lines held are dropped");
+		}
 		if (!list.isEmpty() && list.size() > 0) {
 			list.clear();
 		}
 		list.addAll(mList);
+		logRefill(previousCount);
 		notifyDataSetChanged();
 	}
 }
